A styled button's padding goes stale once its content changes. applyPadding chooses the padding from the text and icon present at the moment it is called, but setTitle and showPlaceholder can later add or remove either one, and the button keeps the old padding. After applyPadding has been used, the padding should keep matching what the button shows as those two calls change it. Buttons on which applyPadding was never called must keep the padding they were given, and applyPadding itself must choose the same padding as today for every combination of style, text and icon.

applyPadding reads the embedded button's text and icon once, turns them into a ButtonPadding entry and hands its padding to setPadding. It remembers nothing about that choice. setTitle only calls setText, and showPlaceholder only calls setIconRes. Both therefore change the inputs of the padding decision without the decision being made again.

This matters because setTitle and showPlaceholder are LoadingCallbacks overrides, so they are probably called while a button is already on screen and moving through a loading sequence. That is when a button gains an icon or loses its label. A caller could call applyPadding again after every such call, but code that holds only a LoadingCallbacks reference probably has no access to applyPadding.

Take a STANDARD button with the text "Buy" and icon id 0. applyPadding selects STANDARD_NO_ICON. If showPlaceholder then sets a non-zero icon id, the button has text and an icon, yet today it keeps STANDARD_NO_ICON. With the new code the same call moves it to STANDARD_ICON_ON_LEFT. If setTitle("") follows, the button shows only an icon and moves on to ICON_ONLY, where today it would still carry STANDARD_NO_ICON.

A CONDENSED button shows the same problem from the other side. With "Buy" and a non-zero icon id, applyPadding selects CONDENSED_ICON_ON_LEFT. Today setTitle("") leaves that entry in place, although a fresh applyPadding call would now select ICON_ONLY. The new code makes that selection as part of setTitle.

The simplest fix would be to call applyPadding unconditionally at the end of both setters. I reject that because it would also impose a padding on buttons where nobody asked for one. applyPadding is a separate, explicit call today, so a view model that never receives it probably relies on the padding its embedded button was built with. The setters therefore act only after applyPadding has run with an embedded button present.

A boolean that says applyPadding has run is not quite enough. embeddedViewModel is a var in ViewModelState, so the embedded button can be replaced after the padding was applied. The replacement may carry its own padding, and a boolean would let the next setTitle overwrite it. I record the embedded button together with the chosen entry and compare it by identity, so a replaced button is left alone until applyPadding is called for it.

Recording the chosen entry has a second use. Changing "Buy" to "Sell" alters the text but not the kind of content, so the selection is the same and there is no reason to call setPadding again. The refresh compares the new selection with the recorded one and stops when they match. It also means that a padding set directly on the embedded button survives such a title change.

That direct padding does not survive a change in the kind of content. If a caller uses applyPadding, then sets its own padding on the embedded button, and later adds an icon through showPlaceholder, the button gets the padding for text and icon. I accept this, because applyPadding is the request to have the padding follow the content. It is still a visible difference for such a caller.

The record stays in a private field of the view model and not in ViewModelState. ViewModelState is a data class whose equality covers its fields, and the view model's own equality and hash follow only that state. A sixth property there would make two buttons with the same content unequal merely because one of them had been padded. It would also change the constructor and copy of a public class.

The selection is now needed twice, once to apply a padding and once to test whether the applied one is outdated. Duplicating the nested when would invite the two copies to drift apart. I split it into two questions: what the button shows, which becomes ButtonContent, and which entry a style uses for that content, which belongs on ButtonStyle. Both additions are internal, and STANDARD and CONDENSED keep their names and order, so existing users of ButtonStyle should be unaffected.

The split has to preserve two quirks of the present conditions. An icon id of 0 selects the no-icon entry even when the text is empty, so an empty button counts as text only. An icon without text selects ICON_ONLY for both styles. Testing for a missing icon first, then for text, gives the same result as the present order for all four combinations of text and icon.

applyPadding is open, so the refresh goes through it and does not set the padding directly. A subclass that calls super and then adjusts something gets its adjustment repeated, and one that overrides it without super never creates a record, so its setters behave as they do now. One thing to check among subclasses is an override that calls setTitle before super: once the content kind has changed, that call would trigger another refresh and recurse. Such an override is improbable, so I do not add a guard for it.

The missing-button case stays harmless. The setters forward through a safe call, and the refresh returns early when there is no record or no embedded button. applyPadding without an embedded button still does nothing, and it leaves no record, so a button attached later is not padded by surprise. When a loading sequence changes both title and icon, the padding may change twice, but each intermediate padding fits the content at that moment. The generated bindings hold StyledButtonViewModel and pass it as a variable, and its existing signatures do not change.

Tests should first pin the selection table: both styles with each of the four combinations of text and icon, checked through applyPadding. Then they should cover the sequences above, in both directions, through showPlaceholder and setTitle. Three negative cases matter as much: no setPadding call when applyPadding was never used, none when "Buy" becomes "Sell", and none on an embedded button that replaced the padded one. A last test should confirm that applying a padding does not by itself make two view models with equal states unequal.

@@ -3,8 +3,9 @@
  * StyledButtonViewModel keeps a lazily built ViewModelState and forwards each LoadingCallbacks
  * call to the embedded ButtonViewModel stored there. When no embedded model has been set, those
  * calls do nothing. applyPadding picks a ButtonPadding from the chosen ButtonStyle and from
- * whether the embedded button has text and an icon. Equality and hashing of the view model follow
- * only its state.
+ * whether the embedded button has text and an icon. Once it has run, setTitle and showPlaceholder
+ * pick again whenever they change which of the two the button shows. Equality and hashing of the
+ * view model follow only its state.
  */
 package com.eldaza.component.foundational.button
 
@@ -48,6 +49,15 @@
         val viewModelState by lazy { ViewModelState() }
 
         /**
+         * The outcome of the last applyPadding call, or null while applyPadding has not yet run
+         * with an embedded model present. As long as it is null, title and icon changes leave the
+         * padding of the embedded button alone.
+         *
+         * Kept outside ViewModelState so that it takes no part in equality and hashing.
+         */
+        private var appliedPadding: AppliedPadding? = null
+
+        /**
          * The end-of-animation callback is installed as the embedded button's click listener, so
          * it runs on a click.
          */
@@ -59,10 +69,12 @@
             // Resolves the icon at the requested weight and passes only its resource id on to the
             // button.
             getEmbeddedViewModel()?.setIconRes(icon.drawableFor(weight).resId)
+            refreshPadding()
         }
 
         override fun setTitle(title: String) {
             getEmbeddedViewModel()?.setText(title)
+            refreshPadding()
         }
 
         /**
@@ -88,30 +100,44 @@
 
         open fun getEmbeddedViewModel(): ButtonComponent.ButtonViewModel? = viewModelState.embeddedViewModel
 
+        /**
+         * Sets the padding that fits the button's style and current content. From then on
+         * setTitle and showPlaceholder keep the padding of this embedded button in step with its
+         * content. Changes made directly on the embedded button are not followed. Call this again
+         * after those, or after replacing the embedded button.
+         */
         open fun applyPadding() {
-            // padding depends on whether the button shows text, an icon, or both
             getEmbeddedViewModel()?.let { embeddedViewModel ->
-                embeddedViewModel.setPadding(
-                    when {
-                        // An icon id of 0 means no icon. A CONDENSED button with text "Buy" and an
-                        // icon gets CONDENSED_ICON_ON_LEFT. With icon 0 it gets CONDENSED_NO_ICON
-                        // whatever the text. Empty text with an icon falls to ICON_ONLY.
-                        embeddedViewModel.getText().isNotEmpty() && embeddedViewModel.getIconRes() != 0 ->
-                            if (buttonStyle == ButtonStyle.CONDENSED) {
-                                ButtonPadding.CONDENSED_ICON_ON_LEFT.padding
-                            } else {
-                                ButtonPadding.STANDARD_ICON_ON_LEFT.padding
-                            }
-                        embeddedViewModel.getIconRes() == 0 ->
-                            if (buttonStyle == ButtonStyle.CONDENSED) {
-                                ButtonPadding.CONDENSED_NO_ICON.padding
-                            } else {
-                                ButtonPadding.STANDARD_NO_ICON.padding
-                            }
-                        else -> ButtonPadding.ICON_ONLY.padding
-                    })
-            }
-        }
+                val buttonPadding = selectPadding(embeddedViewModel)
+                embeddedViewModel.setPadding(buttonPadding.padding)
+                appliedPadding = AppliedPadding(embeddedViewModel, buttonPadding)
+            }
+        }
+
+        /**
+         * Reapplies the padding if the content now calls for a different one. Does nothing for an
+         * embedded button that applyPadding has not handled, since its padding is not ours.
+         */
+        private fun refreshPadding() {
+            val applied = appliedPadding ?: return
+            val embeddedViewModel = getEmbeddedViewModel() ?: return
+            if (applied.viewModel !== embeddedViewModel) {
+                return
+            }
+            if (selectPadding(embeddedViewModel) != applied.buttonPadding) {
+                // Goes through the open method so that overrides take part in the refresh too.
+                applyPadding()
+            }
+        }
+
+        private fun selectPadding(embeddedViewModel: ButtonComponent.ButtonViewModel): ButtonPadding =
+            buttonStyle.paddingFor(
+                ButtonContent.of(
+                    hasText = embeddedViewModel.getText().isNotEmpty(),
+                    // An icon id of 0 means no icon.
+                    hasIcon = embeddedViewModel.getIconRes() != 0,
+                ),
+            )
 
         /**
          * A non-StyledButtonViewModel is compared against false, so the result is false. Otherwise
@@ -132,6 +158,15 @@
             var animationState: AnimationState = AnimationState.IDLE,
             var containerWidth: Int = LayoutParams.WRAP_CONTENT,
             var backgroundOpacity: Float = BackgroundOpacity.HUNDRED_PERCENT.value,
+        )
+
+        /**
+         * A padding choice together with the embedded button it was made for. The button is
+         * compared by identity, so a replacement never inherits the choice.
+         */
+        private class AppliedPadding(
+            val viewModel: ButtonComponent.ButtonViewModel,
+            val buttonPadding: ButtonPadding,
         )
     }
 
@@ -154,11 +189,52 @@
     enum class ButtonStyle {
         STANDARD,
         CONDENSED,
+        ;
+
+        /**
+         * The padding this style uses for the given content. Both styles share ICON_ONLY.
+         */
+        internal fun paddingFor(content: ButtonContent): ButtonPadding =
+            when (content) {
+                ButtonContent.ICON_AND_TEXT ->
+                    when (this) {
+                        STANDARD -> ButtonPadding.STANDARD_ICON_ON_LEFT
+                        CONDENSED -> ButtonPadding.CONDENSED_ICON_ON_LEFT
+                    }
+                ButtonContent.TEXT_ONLY ->
+                    when (this) {
+                        STANDARD -> ButtonPadding.STANDARD_NO_ICON
+                        CONDENSED -> ButtonPadding.CONDENSED_NO_ICON
+                    }
+                ButtonContent.ICON_ONLY -> ButtonPadding.ICON_ONLY
+            }
+    }
+
+    /**
+     * What a button shows, as far as its padding is concerned.
+     */
+    internal enum class ButtonContent {
+        ICON_AND_TEXT,
+        TEXT_ONLY,
+        ICON_ONLY,
+        ;
+
+        companion object {
+            /**
+             * A button without an icon counts as TEXT_ONLY even when its text is empty.
+             */
+            fun of(hasText: Boolean, hasIcon: Boolean): ButtonContent =
+                when {
+                    !hasIcon -> TEXT_ONLY
+                    hasText -> ICON_AND_TEXT
+                    else -> ICON_ONLY
+                }
+        }
     }
 
     /**
      * Each entry puts Spacing0 in the second and fourth EdgePadding positions. Only the first and
-     * third values differ between styles.
+     * third values differ between styles. ButtonStyle.paddingFor picks the entry for a button.
      */
     enum class ButtonPadding(val padding: EdgePadding) {
         STANDARD_ICON_ON_LEFT(
